Passing a SessionUser through a Parcel costs more than its contents justify. The terms-of-use approval date goes through Java serialization, several separate ints carry a single yes or no each, and the customer list is rebuilt in a list that has to grow as it fills. This work repeats on every write and every restore. Make the round trip cheaper without changing constructor parameters or JSON handling. Every field must come back equal, with absent values still null. The parcel layout may change, and the date may return as a plain java.util.Date with the same milliseconds.

The cost I want to remove sits in writeToParcel and createFromParcel, which run each time a SessionUser goes into a Parcel and comes back out. Nothing here is wrong in its results. The problem is that some small values travel in expensive forms, and the restoring side does avoidable work for the customers.

The worst item is dateTouApproval. It is written with parcel.writeSerializable and read with parcel.readSerializable() as Date?. For a non-null date, that means an object output stream, a byte array, and a class descriptor in the payload. On the way back it means an object input stream, a class lookup and reflective construction. All of that moves one value which a Date already exposes as a Long through its time property. This is the part that I expect to matter most, although I have no measurement to put on it.

The second item is the flags. Today bu, gender and features are each preceded by an int that is 1 or 0, and isDefaultPicture takes a whole int of its own. If I simply replace the serialized date with a Long, I need to represent a null date as well, which would add a fifth int of the same sort. Each one is a separate Parcel call on both sides. Five yes/no answers fit easily into one int, so I write a single state int at the head of the parcel and test its bits where the flags are read now.

The third item is the customer list. The reader builds it inside a lambda that is invoked on the spot, and it starts from mutableListOf(), which has no knowledge of the count that was read one line earlier. With 11 customers, the backing array is allocated for the first ten and then has to be reallocated and copied for the last one. The count is already at hand, so an ArrayList created with that capacity avoids the growth. I move this into a small private function, readCustomers, because the argument list then needs only a call and no function object. The result is still an ArrayList behind the List type, and a count of 0 still gives an empty list.

I considered encoding a missing date as a sentinel Long, such as -1 or Long.MIN_VALUE, which would avoid the extra bit. However, -1 is a legitimate instant just before the epoch, and even an extreme value would be a convention that someone has to remember. A presence bit has no such collision, and it follows the approach that the code already uses for bu and gender.

I also considered replacing the enum names with ordinals, since gender.name is written as a string. I leave that alone. A name fails loudly when no constant matches, whereas an ordinal can silently select the wrong constant if the enum is ever reordered. The saving is one short string, which is small next to the date, and it does not justify that risk.

The state int has to come first for a practical reason. The constructor arguments in createFromParcel are evaluated in order while they read from the parcel, so there is no room for a local variable between cardNumber and bu. Reading the int before the constructor call gives every later argument access to it, and the remaining values can keep their present relative order. On the writing side, the int is computed from the fields before anything else is written.

That separation introduces one thing to watch. A bit is now decided at the top of writeToParcel, while the matching value is written further down. The present line features?.writeToParcel(parcel, 0) inside a null check suggests that features is probably mutable. If it changed between the two points, the bit and the payload would disagree, and every later read would be misaligned. I therefore take features and dateTouApproval into locals once, and both the bits and the values come from those locals. The existing code smart-casts bu and gender after a null check, so those two are stable and need no copy.

As an example, take bu = 5, gender = null, isDefaultPicture = true, an approval date at 1600000000000 milliseconds and features = null. The present lines write 1 and 5 for bu, 0 for gender, 1 for the picture, a serialized Date, and 0 for features. The new lines write 13 at the head, which is HAS_BU (1) plus IS_DEFAULT_PICTURE (4) plus HAS_TOU_APPROVAL (8). After that come only 5 and the Long 1600000000000 for these five fields. The reader finds the gender and features bits clear and passes null for both, as it does today.

At the other extreme, with bu, gender, dateTouApproval and features all null and isDefaultPicture false, the present lines write four separate zeros plus a null marker for the date. The new lines write one 0 at the head and nothing further for those fields. The reader then yields four nulls and false, which matches the current result.

There is one visible difference in the date. Java serialization preserves a subclass such as a SQL timestamp, whereas Date(parcel.readLong()) always gives a plain java.util.Date. The parameter is declared as Date?, and the value most likely comes from JSON as a plain Date, so I accept this. The instant survives exactly to the millisecond, including dates before 1970, because the Long is signed and absence is held in the bit.

The layout change is safe only as long as parcels remain transient. Both sides live in this class and change together, and Android does not support Parcel bytes as a persistent format. The profile picture screen hands a SessionUser to userRepository.saveSessionUser, and it still has to be checked that this saves something other than marshalled parcel bytes. The loyalty JSON adapter holds a JsonAdapter<SessionUser>, which depends on the constructor and not on the parcel, and the constructor signature stays as it is. The comments that describe flag ints and Java serialization would become false, so they have to be rewritten with the code.

A test should write a SessionUser to a Parcel, reset the position and read it back. It should cover each of the four nullable fields alone, all of them present, and all of them absent, with isDefaultPicture both true and false, because a wrong bit shows up best when only one is set. It should include the epoch itself and a negative time for the date, and customer lists of zero, one and more than ten entries. It should also assert that dataPosition equals dataSize after reading. That check catches a misalignment between writer and reader even when the fields happen to look right.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's data: the fields it passes on to User, plus terms-of-use, credits and
  * FAQ links and a list of customers, and it can be written to and read from an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so the two must always change together. A nullable Int, enum or nested
- * object is preceded by an int flag (1 present, 0 absent), and the customer list is preceded by
+ * in that same order, so the two must always change together. The parcel opens with one state int,
+ * whose bits say which of the nullable Int, enum, date and nested object values follow, and
+ * whether the picture is the default one. An absent value takes no further space. The date is
+ * carried as its epoch milliseconds, and the customer list is preceded by
  * its size. By default visuals is computed from bu, but the parcel carries it by its enum name, so
  * a restored object keeps the value it was written with.
  */
@@ -49,10 +51,27 @@
                                             Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SessionUser> {
+        // Bits of the state int that opens the parcel. A HAS_ bit says that the value of a nullable
+        // field follows in its place, while IS_DEFAULT_PICTURE is isDefaultPicture itself.
+        private const val HAS_BU = 1
+        private const val HAS_GENDER = 1 shl 1
+        private const val IS_DEFAULT_PICTURE = 1 shl 2
+        private const val HAS_TOU_APPROVAL = 1 shl 3
+        private const val HAS_FEATURES = 1 shl 4
+
+        // Customers are read as a count followed by that many UserCustomer records, which is the
+        // layout writeToParcel emits. The count sizes the list, so it never grows while filling.
+        private fun readCustomers(parcel: Parcel): List<UserCustomer> {
+            val size = parcel.readInt()
+            val customers = ArrayList<UserCustomer>(size)
+            repeat(size) { customers.add(UserCustomer.CREATOR.createFromParcel(parcel)) }
+            return customers
+        }
+
         override fun createFromParcel(parcel: Parcel): SessionUser {
-            // Arguments are read in constructor order, which is also the write order. For bu,
-            // gender and features, a flag int is read first, and the value is read only when that
-            // flag is non-zero.
+            // The state int comes first. The arguments are then read in constructor order, which is
+            // also the write order, and a nullable value is read only when its bit is set.
+            val state = parcel.readInt()
             return SessionUser(
                 parcel.readString(),
                 parcel.readString(),
@@ -60,27 +79,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt() else null,
+                if((state and HAS_BU) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) GenderEnum.valueOf(parcel.readString()!!) else null,
+                if((state and HAS_GENDER) != 0) GenderEnum.valueOf(parcel.readString()!!) else null,
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
+                (state and IS_DEFAULT_PICTURE) != 0,
+                if((state and HAS_TOU_APPROVAL) != 0) Date(parcel.readLong()) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) FeaturesDTO.createFromParcel(parcel) else null,
-                 {
-                    // Customers are read as a count followed by that many UserCustomer records,
-                    // which is the layout writeToParcel emits. A count of 0 gives an empty list.
-                    val customerIdsSize = parcel.readInt()
-                    val tempCustomerId = mutableListOf<UserCustomer>()
-                    repeat(customerIdsSize) { tempCustomerId.add(UserCustomer.CREATOR.createFromParcel(parcel)) }
-                    tempCustomerId
-                }.invoke(),
+                if((state and HAS_FEATURES) != 0) FeaturesDTO.createFromParcel(parcel) else null,
+                readCustomers(parcel),
                 BuEnum.valueOf(parcel.readString())
             )
         }
@@ -93,44 +105,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read once, so that the bits in state always agree with the values written further down.
+        val touApproval = dateTouApproval
+        val currentFeatures = features
+        var state = 0
+        if (bu != null) state = state or HAS_BU
+        if (gender != null) state = state or HAS_GENDER
+        if (isDefaultPicture) state = state or IS_DEFAULT_PICTURE
+        if (touApproval != null) state = state or HAS_TOU_APPROVAL
+        if (currentFeatures != null) state = state or HAS_FEATURES
+        parcel.writeInt(state)
         parcel.writeString(ldap)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(title)
         parcel.writeString(signature)
         parcel.writeString(cardNumber)
-        // For example, bu = 5 writes 1 and then 5, while bu = null writes a single 0, which
-        // createFromParcel reads as absent.
+        // For example, bu = 5 sets HAS_BU in state and writes 5 here, while bu = null leaves the
+        // bit clear and writes nothing here.
         if (bu != null) {
-            parcel.writeInt(1)
             parcel.writeInt(bu)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(store)
         parcel.writeString(isoCountry)
         if (gender != null) {
-            parcel.writeInt(1)
             // Gender is written as its constant name and restored with GenderEnum.valueOf, so a
             // name with no matching constant makes valueOf throw when the parcel is read.
             parcel.writeString(gender.name)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeStringList(rolesInMyhome)
         parcel.writeStringList(interests)
         parcel.writeString(pictureUrl)
-        parcel.writeInt(if(isDefaultPicture) 1 else 0)
-        // The date goes through Java serialization, and a null date is read back as null.
-        parcel.writeSerializable(dateTouApproval)
+        // The date is written as epoch milliseconds, which avoids Java serialization. A null date
+        // is known from its clear bit in state and is read back as null.
+        if (touApproval != null) {
+            parcel.writeLong(touApproval.time)
+        }
         parcel.writeString(touUrl)
         parcel.writeString(creditsUrl)
         parcel.writeString(faqUrl)
-        if (features != null) {
-            parcel.writeInt(1)
-            features?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        if (currentFeatures != null) {
+            currentFeatures.writeToParcel(parcel, 0)
         }
         // The count must come before the items, because the reader uses it to know how many
         // UserCustomer records follow.
